Binding a share row spells out the same decisions more than once: the rule for shortening a date appears in full for both the open and the close date, and whether a share is stopped is tested once to choose the overlay and again to choose its label. Each rule should be stated once so the copies cannot drift apart. What every row shows must stay exactly as it is.

The row binding holds two rules that are each written twice. The open date and the close date both go through the same long conditional: not null, not the literal text "null", then the first ten characters, otherwise an empty string. Each of those expressions calls its getter up to three times, and the only difference between them is which getter it is. Further down, the overlay condition asks whether the status differs from STOPPED, and the masked branch then asks the opposite question again to pick the label. The two visibility calls are also repeated, once with GONE and once with VISIBLE. Anyone adjusting the date rule or the meaning of "stopped" has to find both copies.

For the dates I want a small private static method that takes the string and returns its date part, with the comment about "null" moved onto it. It needs nothing from the adapter, so static fits. ShareDataItem already wraps the share and might look like a home for this, but the rule serves the text of this row, and keeping it here leaves other classes alone. I keep openDate and closeDate as locals so the format call reads as before.

For the overlay I name the two facts: stopped, and masked, which is stopped or already closed. The old condition is the negation of masked, so turning it round gives the same split. The order matters a little: with stopped on the left of the or, isAlreadyClosed is still asked only for shares that are not stopped, just as the present and-condition does. One visibility value then drives both overlay views, and it has to be set on every bind, GONE included, because a recycled row may still carry the overlay of the previous share. The label is still set only when the row is masked.

Some values to check against. An open date of "2020-04-01 09:30:00" gives "2020-04-01" under both forms, and a close date of "null" gives an empty string under both, so the format string still gets two arguments. A share with status 2 that is also past its close date is masked with the sharing_stopped text before and after; one with status 1 that is past its close date gets expired_message; one with status 1 that is still open has both overlay views GONE. A date shorter than ten characters makes substring throw today and will still do so; I leave that alone, since this is meant to change no behaviour.

The getters are now read once per date instead of several times, which is harmless as they are probably plain accessors. The constructor is not involved, so ShareFragment goes on creating the adapter as it does. A test should pin the three overlay cases above plus a stopped share that is still open, the null and "null" dates, and rebinding one holder from a masked share to an open one, which must clear the overlay.

@@ -141,11 +141,8 @@
         holder.titleTextView.setText(item.getTitle());
 
         // date
-        String openDate = item.getOpenDate() != null && !"null".equals(item.getOpenDate()) ? item.getOpenDate().substring(0, 10) : "";
-        // Each date, like openDate above, keeps only its first ten characters; a null value or the
-        // literal text "null" gives an empty part, so the format string still receives two
-        // arguments.
-        String closeDate = item.getCloseDate() != null && !"null".equals(item.getCloseDate()) ? item.getCloseDate().substring(0, 10) : "";
+        String openDate = toDatePart(item.getOpenDate());
+        String closeDate = toDatePart(item.getCloseDate());
         String dateString = context.getString(R.string.expire_prefix_format, openDate, closeDate);
         holder.endTimeTextView.setText(dateString);
 
@@ -158,16 +155,15 @@
         // A row is masked when its status is stopped or when ShareDataItem reports it closed as of
         // now. The label prefers the stopped message, so a stopped share that is also past its
         // close date shows the stopped text.
-        if (item.getShareStatus() != ShareStatusType.STOPPED.getStatus() && !shareDataItem.isAlreadyClosed(new Date())) {
-            // not stopped
-            holder.maskedTextView.setVisibility(View.GONE);
-            holder.maskedImageView.setVisibility(View.GONE);
-        } else {
-            // masked text
-            holder.maskedTextView.setVisibility(View.VISIBLE);
-            holder.maskedImageView.setVisibility(View.VISIBLE);
-            String label = item.getShareStatus() == ShareStatusType.STOPPED.getStatus() ? context.getResources().getString(R.string.sharing_stopped) : context.getResources().getString(R.string.expired_message);
-            holder.maskedTextView.setText(label);
+        boolean stopped = item.getShareStatus() == ShareStatusType.STOPPED.getStatus();
+        boolean masked = stopped || shareDataItem.isAlreadyClosed(new Date());
+
+        // Set on every bind, so a recycled row does not keep the previous share's overlay.
+        int maskVisibility = masked ? View.VISIBLE : View.GONE;
+        holder.maskedTextView.setVisibility(maskVisibility);
+        holder.maskedImageView.setVisibility(maskVisibility);
+        if (masked) {
+            holder.maskedTextView.setText(context.getString(stopped ? R.string.sharing_stopped : R.string.expired_message));
         }
 
         // The lambda captures this position's item, so rebinding a recycled holder replaces the
@@ -175,6 +171,14 @@
         holder.rootView.setOnClickListener(view -> listener.onClickRow(item));
     }
 
+    /**
+     * Keeps only the first ten characters of a date value; a null value or the literal text "null"
+     * gives an empty string, so the date range format always receives two arguments.
+     */
+    private static String toDatePart(String date) {
+        return date != null && !"null".equals(date) ? date.substring(0, 10) : "";
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
